The two group tests of the security screens repeat the same work. Each spells out how groups are made on the groups screen, how the hierarchy screen's tree is read, and how the test groups are deleted again. The copies have already drifted: the XML upload test ignores where a confirmed group lands, so a refused group only shows up later as a wrong count. Each of these steps should be described once and used by both tests. Every existing check must stay, and the upload test should also insist that each group it makes lands on the groups list.

Both tests start from the same place. They initialise security.GroupsAction, loop over two names, ask for a new group and confirm it with the same form: the name, the name again as description, an empty txtProjImg and chkTodEnv on. Both later take dBean out of the session attributes, cast it to GroupHierarchyBean and read its XML. Both end with the same two DELETE statements, first on pool_hierarchy and then on pool. The group names, the way the hierarchy is entered and what is asserted really belong to each test, as does the refused third group in the hierarchy test.

The duplication has a cost that already shows. The hierarchy test wraps each confirm in an assertEquals on /programs/security/groups/list.jsp, while the upload test throws the returned url away. Nothing in the upload test suggests that this is deliberate; it looks like a copy that lost its check. The steps are the same, so I want a single description of them, and that description should be the stricter one.

Take the names "job test up" and "job test down". Today the upload test confirms both and moves on whatever comes back. If the second confirm answered /programs/security/groups/update.jsp, the test would still write its XML file, upload it, look up the id of JOB TEST DOWN and fail at the end on the number of times that id occurs in the tree. With the shared step the same answer stops the test at the confirm itself, with list.jsp expected and update.jsp received, which points straight at the screen that refused the group. When both confirms land on the list, the test goes on to the upload exactly as it does now.

For the hierarchy test the names "job test one" and "job test two" give the same calls in the same order as before: one init, then new and confirm for each name, each confirm checked against the list page. The third attempt, "Job Test One", stays written out in the test. It has a different form, with an empty description, and it is meant to land on update.jsp with msgPoolExi. Pulling it into the shared step would need a parameter for the expected page and would blur what the test is about, so only the action's name changes there.

I keep the shared steps as private static methods beside the existing ones, because that is how this class already handles its session and its SQL. A method run after every test could do the deleting instead, but it would also run for the tests that never touch a group, and for those that are skipped when PostgreSQL is not reachable. Calling the cleanup from each finally block leaves it tied to the two tests that need it. The action's name becomes a constant next to MESSAGES, since both the shared step and the hierarchy test use it.

The order of the deletes matters and must survive the move: the hierarchy rows are found through a subselect on pool, so they have to go before the pool rows do. The pattern JOB TEST% covers all four names in use, so one cleanup without parameters is enough. The making of the groups also has to stay inside the try blocks, so that a group that was stored before a later confirm fails is still removed. In the upload test the temporary file is still deleted first in the finally block.

Reading the tree becomes a one-line method that takes the call. I let it declare Exception like its neighbours, because both tests already do and getXML may well declare something of its own. The assertions on the tree are untouched: one looks for the second group under the first, and the other counts that the uploaded child occurs exactly once.

No new test case is needed, since the tests are themselves the subject. What they should pin down is the landing page of every group made, now in both of them, together with everything they assert today. I leave the id lookups alone: they are short, each names its own group, and wrapping them would save little. The one visible difference is that the upload test can now fail earlier, and for a clearer reason.

@@ -28,6 +28,7 @@
 class SecurityJobsTest {
 
 	private static final String MESSAGES = "security.MessagesAction";
+	private static final String GROUPS = "security.GroupsAction";
 	private static final String TEXT = "Message of the old UI's job test";
 
 	private static boolean hasMessage(OldUiCall call, String key) {
@@ -44,6 +45,25 @@
 			ResultSet rs = st.executeQuery();
 			return rs.next() ? rs.getInt(1) : -1;
 		}
+	}
+
+	/** Groups of these names made on the groups screen, each landing back on its list. */
+	private static void makeGroups(OldUiCall call, String... names) throws Exception {
+		call.perform(GROUPS, "action", "init");
+		for (String name : names) {
+			call.perform(GROUPS, "action", "new");
+			assertEquals("/programs/security/groups/list.jsp", call.perform(GROUPS, "action", "confirm", "txtName", name, "txtDesc", name, "txtProjImg", "", "chkTodEnv", "on").url);
+		}
+	}
+
+	/** The tree that the hierarchy screen holds, as XML. */
+	private static String hierarchyTree(OldUiCall call) throws Exception {
+		return ((com.talvalor.bean.security.GroupHierarchyBean) call.sessionAttributes.get("dBean")).getXML();
+	}
+
+	private static void removeGroups() throws Exception {
+		sql("DELETE FROM pool_hierarchy WHERE pool_id_child IN (SELECT pool_id_auto FROM pool WHERE pool_name LIKE 'JOB TEST%')");
+		sql("DELETE FROM pool WHERE pool_name LIKE 'JOB TEST%'");
 	}
 
 	private static OldUiCall session() throws Exception {
@@ -96,15 +116,10 @@
 	@Test
 	void groupsAreMadeOnceByNameAndHungInTheHierarchy() throws Exception {
 		OldUiCall call = session();
-		String groups = "security.GroupsAction";
-		try {
-			call.perform(groups, "action", "init");
-			for (String name : new String[] { "job test one", "job test two" }) {
-				call.perform(groups, "action", "new");
-				assertEquals("/programs/security/groups/list.jsp", call.perform(groups, "action", "confirm", "txtName", name, "txtDesc", name, "txtProjImg", "", "chkTodEnv", "on").url);
-			}
-			call.perform(groups, "action", "new");
-			assertEquals("/programs/security/groups/update.jsp", call.perform(groups, "action", "confirm", "txtName", "Job Test One", "txtDesc", "", "txtProjImg", "", "chkTodEnv", "on").url);
+		try {
+			makeGroups(call, "job test one", "job test two");
+			call.perform(GROUPS, "action", "new");
+			assertEquals("/programs/security/groups/update.jsp", call.perform(GROUPS, "action", "confirm", "txtName", "Job Test One", "txtDesc", "", "txtProjImg", "", "chkTodEnv", "on").url);
 			assertTrue(hasMessage(call, "msgPoolExi"));
 			int one = sql("SELECT pool_id_auto FROM pool WHERE pool_name = 'JOB TEST ONE'"), two = sql("SELECT pool_id_auto FROM pool WHERE pool_name = 'JOB TEST TWO'");
 			assertTrue(one > 3 && two > 3, "above the system's pools, which the lists leave out");
@@ -112,35 +127,28 @@
 			call.perform("security.GroupHierarchyAction", "action", "init");
 			call.perform("security.GroupHierarchyAction", "action", "confirm", "txtMap", "<ROWSET><ROW><ID>" + one + "</ID><FATHER>-1</FATHER><GLOBAL>true</GLOBAL></ROW><ROW><ID>" + two + "</ID><FATHER>" + one + "</FATHER><GLOBAL>true</GLOBAL></ROW></ROWSET>");
 			call.perform("security.GroupHierarchyAction", "action", "refresh");
-			String tree = ((com.talvalor.bean.security.GroupHierarchyBean) call.sessionAttributes.get("dBean")).getXML();
+			String tree = hierarchyTree(call);
 			assertTrue(tree.contains("<ID>" + two + "</ID><FATHER>" + one + "</FATHER><NAME>JOB TEST TWO"), tree);
 		} finally {
-			sql("DELETE FROM pool_hierarchy WHERE pool_id_child IN (SELECT pool_id_auto FROM pool WHERE pool_name LIKE 'JOB TEST%')");
-			sql("DELETE FROM pool WHERE pool_name LIKE 'JOB TEST%'");
+			removeGroups();
 		}
 	}
 
 	@Test
 	void aHierarchyUploadedAsXmlHangsEachGroupOnce() throws Exception {
 		OldUiCall call = session();
-		String groups = "security.GroupsAction";
 		File xml = File.createTempFile("job", ".xml");
 		try {
-			call.perform(groups, "action", "init");
-			for (String name : new String[] { "job test up", "job test down" }) {
-				call.perform(groups, "action", "new");
-				call.perform(groups, "action", "confirm", "txtName", name, "txtDesc", name, "txtProjImg", "", "chkTodEnv", "on");
-			}
+			makeGroups(call, "job test up", "job test down");
 			java.nio.file.Files.write(xml.toPath(), "<Groups><Group father='Root' child='JOB TEST UP'/><Group father='JOB TEST UP' child='JOB TEST DOWN'/></Groups>".getBytes());
 			call.perform("security.GroupHierarchyAction", "action", "init");
 			call.upload("security.GroupHierarchyAction", "txtUpload", xml, new String[0], "action", "doUpload");
 			int down = sql("SELECT pool_id_auto FROM pool WHERE pool_name = 'JOB TEST DOWN'");
-			String tree = ((com.talvalor.bean.security.GroupHierarchyBean) call.sessionAttributes.get("dBean")).getXML();
+			String tree = hierarchyTree(call);
 			assertEquals(1, tree.split("<ID>" + down + "</ID>", -1).length - 1, tree);
 		} finally {
 			xml.delete();
-			sql("DELETE FROM pool_hierarchy WHERE pool_id_child IN (SELECT pool_id_auto FROM pool WHERE pool_name LIKE 'JOB TEST%')");
-			sql("DELETE FROM pool WHERE pool_name LIKE 'JOB TEST%'");
+			removeGroups();
 		}
 	}
 
